The workspace query and search tests do not always stand on their own. The search filter test sets no reply at all, so what its two calls read back depends on whatever was left behind. The request checks take the newest recorded request without knowing that the call under test sent exactly one. The null column case also uses a column with no type, so it could pass for the wrong reason. Each successful call should have its own reply and be shown to send a single request, and the null should be the only fault in its case, so that a pass means what it says.

The weakness is in how these tests tie a call to its reply and its request. The service is closed in an `@AfterAll` function, so one instance serves every test in the class, and its state carries from one test to the next. Most calls are preceded by `service.reply(...)`, but nothing enforces that, and the search filter test says openly that it sets no reply for either of its calls.

That test calls `startSearch` and then `listSearches` and looks only at what was sent. The client still has to read something back before the call returns, though. What it reads is probably the last body another test set, or a default of the service if none was set. Either way the test does not decide it, and the result changes with the test order or when the test runs alone.

As an example, suppose the null column test runs just before it and the service keeps its last body. The present `startSearch` call then receives `{"columnInfo":[{"name":"id"},null]}`. The search reader probably skips the unknown member, so the call returns and the test passes by luck. With another leftover, such as a body the search reader rejects, the same test would fail with an error that has nothing to do with filters.

Under the new lines that call always receives `{"searchId":"s-2","status":"RUNNING","workspaceName":"ws"}`, whatever ran earlier. I also compare `search.searchId` with `s-2`. That id appears in no other reply I am touching, so the check proves that the call read its own reply and not a stale one.

The second gap is in the use of `service.requests.last()`. It gives the newest recorded request, but says nothing about how many the call sent. If the client sent the `startQuery` request twice, both copies would presumably carry the same method, path and body, so the last one would satisfy every comparison. The status test is weaker still, since it looks at no request at all.

With the new lines, I take the count before the call and again after it. If three requests are recorded beforehand, one send gives four, and four is expected. A double send gives five and fails with a message saying that a call must send exactly one request. A call that sends nothing leaves three and fails in the same way, before `last()` can hand back a request belonging to an earlier call.

I put this in one small private function rather than repeating three statements around each call. The repetition leaves room for a call with no reply, as in the filter test: a separate statement is easy to forget. When the reply body is a required argument of the thing that makes the call, forgetting it no longer compiles. The function returns the call's result, so the assertions on `started`, `page` and the statuses read as before.

I considered resetting the service before each test instead, with a setup function that sets a neutral body. That would remove the leak between tests, but not the one within a test, where the second call would still see the first call's body. It would also do nothing about the number of requests. I also considered a fresh service per test, but that changes the lifecycle of the class for less benefit.

Having the function hand back the recorded request along with the result is tempting too. It would need the request's type, or a pair that every caller takes apart, including the status test, which does not want the request. Once the count has been checked, `service.requests.last()` is certain to belong to the call just made, so the existing lines that read it can stay as they are.

The order inside the function matters. The reply is set first and the count is taken after it, so the comparison holds even if setting a reply were to clear the recorded requests. I use `count()` because it works on whatever collection the service exposes. The second count relies on the request being recorded by the time the call returns, which the present `last()` checks already rely on.

The third gap is the null column case. Its body is `{"columnInfo":[{"name":"id"},null]}`, and the column there has no `type`. The test means to show that the null fails the reply, but a reader that dropped the null and rejected the missing type would throw a `DeserializationException` just as well. The test would then pass while the behaviour it describes had gone.

I give the column its type, so that the null is the only thing wrong. I also add the same column alone in a reply of its own, and expect it to read as `"id" to "STRING"`. The pair pins the cause: the first body reads, the second differs only by the null and must throw. I keep the failing call outside the new function, because the count is only checked once a call returns, and because how often a client tries again after a reply it cannot read is a separate question that this test should not settle.

In the status test, all four calls move over with the same bodies and the same expected statuses. The reply with no status also carries the id `q-2`, which nothing compares today, so I check it as well. That shows the "no value provided" status comes from a reply that was really read and simply lacked the member, not from an empty or foreign body. The fallback to an empty `searchId` stays pinned by the assertion that follows the last call.

For `listSearches` I reply with an empty object. The test has no interest in the result, and the reader probably fills in missing members there as it does for a missing `searchId`; the first run has to confirm that. The comment saying that no reply is set becomes false, so it goes, and so does the header sentence claiming that each test sets a reply and makes one call. The expected JSON, paths and headers are not altered, and no existing comparison is given up.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's workspace query and search calls against a local HTTP service. It covers
  * paths built from workspace names, paged result reads, the query and search status enums, and the
- * JSON written for search filters. Each test sets the reply body first, makes one call and then
- * compares the last recorded request. The tests also fix what the reader does with null cells,
- * null columns and missing required fields.
+ * JSON written for search filters. Every call that should succeed is made with a reply of its own
+ * and must send exactly one request, so no check rests on what an earlier call left in the shared
+ * service. The tests also fix what the reader does with null cells, null columns and missing
+ * required fields.
  */
 package aws.sdk.kotlin.services.iotsitewise
 
@@ -36,10 +37,24 @@
     @AfterAll
     fun stop() = service.close()
 
+    /**
+     * Sets [reply] as the reply body, makes the one client call in [call] and returns its result.
+     * Fails unless the call sent exactly one request, so that the last recorded request afterwards
+     * is known to be the one this call sent.
+     */
+    private suspend fun <T> callWithReply(reply: String, call: suspend () -> T): T {
+        service.reply(body = reply)
+        val before = service.requests.count()
+        val result = call()
+        assertEquals(before + 1, service.requests.count(), "a call must send exactly one request")
+        return result
+    }
+
     @Test
     fun `start a query and read a page of its results`() = runBlocking {
-        service.reply(body = """{"queryId":"q-1","status":"QUEUED"}""")
-        val started = client.startQuery(StartQueryRequest { workspaceName = "ws 1"; queryStatement = "SELECT 1"; clientToken = "tok" })
+        val started = callWithReply("""{"queryId":"q-1","status":"QUEUED"}""") {
+            client.startQuery(StartQueryRequest { workspaceName = "ws 1"; queryStatement = "SELECT 1"; clientToken = "tok" })
+        }
         val post = service.requests.last()
         assertEquals("POST", post.method)
         // The workspace name is a path segment, so its space becomes %20, and it is left out of
@@ -51,8 +66,9 @@
         assertEquals(QueryStatus.Queued, started.status)
 
         // Rows are lists of strings whatever the column type, so 1.5 and 2 stay as text.
-        service.reply(body = """{"columnInfo":[{"name":"id","type":"STRING"},{"name":"v","type":"DOUBLE"}],"rows":[["a","1.5"],["b","2"]],"nextToken":"n2"}""")
-        val page = client.getQueryResults(GetQueryResultsRequest { workspaceName = "ws"; queryId = "q-1"; maxResults = 2; nextToken = "n1" })
+        val page = callWithReply("""{"columnInfo":[{"name":"id","type":"STRING"},{"name":"v","type":"DOUBLE"}],"rows":[["a","1.5"],["b","2"]],"nextToken":"n2"}""") {
+            client.getQueryResults(GetQueryResultsRequest { workspaceName = "ws"; queryId = "q-1"; maxResults = 2; nextToken = "n1" })
+        }
         val get = service.requests.last()
         assertEquals("GET", get.method)
         // The paging parameters go into the query in name order, and this GET sends neither a body
@@ -68,12 +84,20 @@
     @Test
     fun `a null cell keeps its place in its row, while a null column fails the reply`() = runBlocking {
         // Null cells keep their positions, and the empty row stays as an empty list.
-        service.reply(body = """{"rows":[[null,"x",null],[]]}""")
-        val page = client.getQueryResults(GetQueryResultsRequest { workspaceName = "ws"; queryId = "q-1" })
+        val page = callWithReply("""{"rows":[[null,"x",null],[]]}""") {
+            client.getQueryResults(GetQueryResultsRequest { workspaceName = "ws"; queryId = "q-1" })
+        }
         assertEquals(listOf(listOf(null, "x", null), emptyList()), page.rows)
 
-        service.reply(body = """{"columnInfo":[{"name":"id"},null]}""")
-        // A null entry in columnInfo makes the whole reply fail instead.
+        // The column reads well on its own, so only the null beside it can fail the next reply.
+        val single = callWithReply("""{"columnInfo":[{"name":"id","type":"STRING"}]}""") {
+            client.getQueryResults(GetQueryResultsRequest { workspaceName = "ws"; queryId = "q-1" })
+        }
+        assertEquals(listOf("id" to "STRING"), single.columnInfo?.map { it.name to it.type })
+
+        service.reply(body = """{"columnInfo":[{"name":"id","type":"STRING"},null]}""")
+        // A null entry in columnInfo makes the whole reply fail instead. The requests of this
+        // failing call are not counted.
         assertThrows<DeserializationException> { runBlocking { client.getQueryResults(GetQueryResultsRequest { workspaceName = "ws"; queryId = "q-1" }) } }
         // Without this line, runBlocking would return the caught exception, while JUnit needs a
         // test method that returns void.
@@ -82,20 +106,27 @@
 
     @Test
     fun `query and search statuses map known values, keep unknown ones, and fill a missing one`() = runBlocking {
-        service.reply(body = """{"searchId":"s-1","status":"RUNNING","workspaceName":"ws"}""")
-        assertEquals(SearchStatus.Running, client.startSearch(StartSearchRequest { workspaceName = "ws" }).status)
+        val running = callWithReply("""{"searchId":"s-1","status":"RUNNING","workspaceName":"ws"}""") {
+            client.startSearch(StartSearchRequest { workspaceName = "ws" })
+        }
+        assertEquals(SearchStatus.Running, running.status)
 
-        service.reply(body = """{"queryId":"q-1","status":"PAUSED"}""")
-        val unknown = client.describeQuery(DescribeQueryRequest { workspaceName = "ws"; queryId = "q-1" }).status
+        val unknown = callWithReply("""{"queryId":"q-1","status":"PAUSED"}""") {
+            client.describeQuery(DescribeQueryRequest { workspaceName = "ws"; queryId = "q-1" })
+        }.status
         assertEquals(QueryStatus.SdkUnknown("PAUSED"), unknown)
         // value keeps the text that was not recognised.
         assertEquals("PAUSED", unknown?.value)
 
-        service.reply(body = """{"queryId":"q-2"}""")
+        val unfilled = callWithReply("""{"queryId":"q-2"}""") {
+            client.startQuery(StartQueryRequest { workspaceName = "ws" })
+        }
+        assertEquals("q-2", unfilled.queryId)
         // A missing status reads as SdkUnknown holding "no value provided", not as null.
-        assertEquals(QueryStatus.SdkUnknown("no value provided"), client.startQuery(StartQueryRequest { workspaceName = "ws" }).status)
-        service.reply(body = """{"status":"SUCCEEDED"}""")
-        val search = client.startSearch(StartSearchRequest { workspaceName = "ws" })
+        assertEquals(QueryStatus.SdkUnknown("no value provided"), unfilled.status)
+        val search = callWithReply("""{"status":"SUCCEEDED"}""") {
+            client.startSearch(StartSearchRequest { workspaceName = "ws" })
+        }
         assertEquals(SearchStatus.Succeeded, search.status)
         // A missing searchId reads as an empty string.
         assertEquals("", search.searchId)
@@ -103,19 +134,20 @@
 
     @Test
     fun `search filters are written out with nested intervals, enum wire values and epoch seconds`() = runBlocking {
-        // No reply is set before this call or the next one; only the requests they send are
-        // checked.
-        client.startSearch(StartSearchRequest {
-            workspaceName = "ws"
-            clientToken = "tok"
-            searchType = SearchType.AssetModel
-            searchFilters {
-                datasetIds = listOf("d-1")
-                // The empty list is written as [] rather than left out.
-                timeSeriesIds = emptyList()
-                timeIntervals = listOf(TimeInterval { startTime { timeInSeconds = 10; offsetInNanos = 5 }; endTime { timeInSeconds = 20 } })
-            }
-        })
+        val search = callWithReply("""{"searchId":"s-2","status":"RUNNING","workspaceName":"ws"}""") {
+            client.startSearch(StartSearchRequest {
+                workspaceName = "ws"
+                clientToken = "tok"
+                searchType = SearchType.AssetModel
+                searchFilters {
+                    datasetIds = listOf("d-1")
+                    // The empty list is written as [] rather than left out.
+                    timeSeriesIds = emptyList()
+                    timeIntervals = listOf(TimeInterval { startTime { timeInSeconds = 10; offsetInNanos = 5 }; endTime { timeInSeconds = 20 } })
+                }
+            })
+        }
+        assertEquals("s-2", search.searchId)
         val start = service.requests.last()
         assertEquals("/workspaces/ws/searches", start.pathAndQuery)
         // timeSeriesIds comes before datasetIds even though it was set after it, so the model
@@ -126,17 +158,20 @@
             start.body,
         )
 
-        client.listSearches(ListSearchesRequest {
-            workspaceName = "ws"
-            maxResults = 5
-            filters = ListSearchesFilters {
-                statusFilter = listOf(SearchStatus.Succeeded, SearchStatus.Failed)
-                // An Instant is written as a bare number of epoch seconds, here 90.
-                startedAfter = Instant.fromEpochSeconds(90)
-                groupIdFilter = listOf("g-1")
-                searchTypeFilter = listOf(SearchType.Asset)
-            }
-        })
+        // Only the request is checked for this call, so an empty reply is enough.
+        callWithReply("{}") {
+            client.listSearches(ListSearchesRequest {
+                workspaceName = "ws"
+                maxResults = 5
+                filters = ListSearchesFilters {
+                    statusFilter = listOf(SearchStatus.Succeeded, SearchStatus.Failed)
+                    // An Instant is written as a bare number of epoch seconds, here 90.
+                    startedAfter = Instant.fromEpochSeconds(90)
+                    groupIdFilter = listOf("g-1")
+                    searchTypeFilter = listOf(SearchType.Asset)
+                }
+            })
+        }
         val list = service.requests.last()
         // Listing searches is a POST to /searches/list, with the filters in the JSON body rather
         // than in the query.
